Scrolling the recipe row does needless work. Every time a card is bound, its layout is invalidated even when its width is already right, which is most wasteful for native ad rows. Cards that have left the screen also keep loading their pictures and holding finished ones. Scrolling should avoid both costs, while visible cards keep the same size, text and pictures as today.

`convert` runs for every card that scrolls into view, so its cost is paid in the middle of a scroll. When `itemWidth` is positive, it writes the width and assigns `holder.itemView.layoutParams` on every bind. That setter calls `requestLayout()` whether or not anything changed, so RecyclerView has to measure the item again. For an item without a `recipe`, probably a native ad row, the width is the only thing `convert` touches before it returns. There, the forced measure of the whole row brings nothing once the width is right. Recipe cards gain less, because `setText` may request a layout of its own.

The second cost comes after a card leaves the screen. `convert` starts a Glide load into `iv_icon`, and the next load into the same view replaces it. Until that rebind, a holder waiting in the recycled pool still owns its request. A quick fling can therefore leave downloads and decodes running for pictures that nobody sees, and these compete with the visible cards. A finished picture also stays referenced by the pooled view.

For the width, I compare `params.width` with the target and assign only when they differ. Setting the width once, when the holder is created, would avoid even the comparison, but `itemWidth` is mutable and a holder created earlier would then keep a stale size. Take `itemWidth` at 1080: the target is 432. Today the first bind and every later bind of a holder assign 432 and request a layout. With the comparison, only the first bind does, assuming the inflated width is something else. If `itemWidth` becomes 1200, the target is 480, so the next bind still resizes the card. At 0, the params are left alone, as now.

For the pictures, `onViewRecycled` is the right hook, because RecyclerView calls it when a holder goes to the pool and not when a card merely sits in its small cache of recently detached views. I return early unless the view type is `TYPE_RECIPE`, since an ad layout probably has no `iv_icon`. Glide refuses to hand out a request manager for a destroyed activity, and recycling can happen that late, so I clear through the application context. Glide finds the manager that owns the request, so the clear still reaches it. The trade-off is that a card taken from the pool always loads afresh, usually from Glide's memory cache. `convert` already makes `cl_empty` visible before each load, so the card starts from the same state as today.

A test should bind one holder twice with the same `itemWidth` and check that the second bind does not assign the layout params, then change `itemWidth` and check the new width. Another should recycle a recipe holder with a pending load and check that the load is cancelled, that rebinding loads the picture again, and that recycling an ad holder does not throw.

@@ -85,8 +85,12 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: RecipeViewModel.RecipeItem) {
-            if (itemWidth > 0) {
-                holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = itemWidth * 2 / 5 }
+            val cardWidth = itemWidth * 2 / 5
+            val params = holder.itemView.layoutParams
+            // Assigning the params requests a layout, so a card that has its width already is left alone
+            if (itemWidth > 0 && params.width != cardWidth) {
+                params.width = cardWidth
+                holder.itemView.layoutParams = params
             }
             val recipe = item.recipe ?: return
             holder.setText(R.id.tv_name, recipe.name)
@@ -95,6 +99,16 @@
             val icon = holder.getView<ImageView>(R.id.iv_icon)
             Glide.with(icon).load(recipe.imgUrl).listener(ImageLoadListener(holder)).into(icon)
         }
+
+        /** Stops the picture load of a card that went to the pool, and lets go of a picture it holds. */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Only recipe cards load a picture
+            if (holder.itemViewType != RecipeViewModel.TYPE_RECIPE) return
+            val icon = holder.getView<ImageView>(R.id.iv_icon)
+            // A card can be recycled after its activity is destroyed, when Glide.with(icon) would throw
+            Glide.with(icon.context.applicationContext).clear(icon)
+        }
     }
 
     companion object {
